The warp brush ignores pen pressure, even though it records a pressure value for every point of the stroke. Today the bent shape keeps one width along its whole length, set only by the style size and the optional Grow setting. Artists using a pressure-sensitive pen expect to thin or fatten the shape by pressing lighter or harder. Add an optional Pressure setting to the brush dialog, off by default and saved per preset like Grow. When it is on, each part of the warped shape is sized by the pressure recorded where the pen was at that point of the stroke.

The brush already collects pressure. onDown and onMove each push Pressure.pressure into the pressures list next to the new point, and onUp adds one more after the final warp. Nothing reads that list, though. In warp, every TPoint is moved with a scale of factor times sizeScale. sizeScale is style.size over 100, and factor is either 1 or length/500 when Grow is on. Both are the same for every point of one warp call, so the shape is enlarged evenly and pen pressure has no effect on it. The gap is plain: the data is gathered, and the one place that could use it throws it away.

The natural place for a pressure term is the scale passed to getMovedPoint, because Grow already works there. What I need for each TPoint is the pressure the pen had at the part of the stroke where that TPoint lands. That position comes from interp.interpolate(1f, tPoint.t, 1f) multiplied by the measured path length. So the interpolated value is the share of the stroke's length at which the point sits. I will store it in a local, along, and use it both for getPosTan and for the pressure lookup. interpolate is still called once per point with the same arguments.

To turn a share of the stroke into a pressure I need a length value for each recorded pressure. Indexing into points would be wrong. onUp can replace points with simplifyDP2's output before the final warp, and after that the two lists no longer line up. I will add a separate list, distances, that grows in step with pressures. onDown adds 0, and onMove adds the previous total plus the hypot from prevX and prevY to the new point. prevX and prevY still hold the last position at that moment, because onMove updates them only at its end. Simplification touches only points, so distances and pressures stay paired during the final warp.

The lookup finds where the target distance, the share times the last distance, falls between two recorded entries, and interpolates the pressure linearly between them. I walk distances and pressures together with iterators, not get(i). Both are LinkedLists, so indexed access would cost a linear search for every sample. The walk stops at the first entry whose distance is at least the target. If the two distances are equal, which happens when the finger did not move, it takes that entry's pressure directly and does not divide by zero. The count I walk is the smaller of the two list sizes. So the extra pressure that onUp appends after the warp, and any mismatch after a multi-touch reset, cannot push either iterator past its end.

Here is a worked case. Take distances 0, 100 and 300 with pressures 0.2, 0.6 and 1.0, and a TPoint whose along value is 0.5. The target is 150. The first step reaches 100, which is below 150. The second reaches 300, so the result is 0.6 plus 0.4 times 50 over 200, which is 0.7. At style size 50 with Grow off, that point's scale is 0.5 today. With Pressure on it becomes 0.5 times 0.7, or 0.35. At along 0 the walk returns 0.2 right away, because the target of 0 is reached at the first step with no distance to cover.

The raw pressure can be very small on a light touch. Multiplying by it would shrink parts of the shape to almost nothing, and the smoothing and reconstruct step after the loop is probably not happy with such points. So the result is floored at a small constant, 0.1. Before any point is recorded the lookup returns 1, so a warp call on an empty brush scales exactly as it does now.

I am deliberately not trying to match the smoothed path's length exactly to the raw polyline length. The PathMeasure length comes from the cubic-smoothed path, and distances come from straight segments between raw samples. Those lengths differ a little, so I compare shares of the total and not absolute lengths. For a pressure curve, a share-to-share mapping is close enough. The alternative, measuring the smoothed path at every recorded sample, would mean building a PathMeasure for sub-paths on every frame, which is much more work for no visible gain.

The setting itself follows Grow closely. I add PREF_WARP_PRESSURE and DEFAULT_WARP_PRESSURE next to the Grow constants, plus a usePressure field that defaults to false. Unlike growWithLength, which starts true on the field, the new field starts at its stored default. That way a Warp built outside the dialog and preset flow is unchanged. save writes the flag under the same key pattern as Grow: the key, then _PRESET_, then the preset. load reads it back with DEFAULT_WARP_PRESSURE as the fallback. Presets that have never stored the key therefore load with Pressure off, and existing saved preferences keep their meaning. No existing key or stored value changes.

In setupDialog I add a second row, labelled Pressure, right after the Grow row, using the same TextView and ToggleButton setup and the same on and off strings. Its listener does exactly what Grow's does. It sets the flag, makes this brush current, recreates the paint, saves the brush settings, recreates the brush, reinitialises Symmetry and invalidates the preview. Because saveBrushSettings runs before BrushManager.create, the new flag has to be written by save, or the rebuilt brush would lose it. The row is inserted with the running i, so it lands at index 1 beneath Grow. As with Grow, setChecked comes after the listener is attached, so restoring a true value runs the same save path Grow already runs.

copy has to carry the flag, or each copied brush would silently drop the user's choice. Its comment currently names only Grow, so it needs to mention both settings. destroy has to clear distances together with points and pressures. Otherwise the next stroke would start its distances on top of the previous stroke's total while pressures restarts. That would pair pressures with the wrong distances. onMultiDown resets through destroy, so a two-finger gesture clears the new list too.

The comments on save and load describe what is stored and what the fallback is, so both have to name Pressure as well. The Grow comment in warp stays correct, and the new branch gets its own short comment.

Callers that build a Warp directly keep today's output. The roller brush constructs Warps with a path and style and calls warp. Those instances start with usePressure false, so their pressureScale stays at 1 and the multiplication does not change their numbers. getStroke's new Warp(null, s) is used only for redraw, which draws the stored path without warping, so the flag has no effect there. redraw and the stroke format are untouched, and strokes already drawn look the same.

Cost is the last concern. warp runs on every draw, and with Pressure on each TPoint now walks the recorded samples once. That is proportional to the number of shape points times the number of stroke samples per frame. For hand-drawn strokes this should be fine, and when the setting is off the lookup never runs.

A test should pin down the lookup on its own. Use the three-sample case above and expect 0.7 at share 0.5, 0.2 at share 0 and 1.0 at share 1. Zero-length steps should return the earlier pressure, an empty brush should return 1, and very small pressures should be lifted to 0.1. At the brush level, a stroke drawn with Pressure off should produce the same warped points as today. Saving and reloading a preset should keep the flag, and a copy should keep it too.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,10 +56,23 @@
 	public static final String PREF_WARP_GROW = "PREF_WARP_GROW";
 	public static final boolean DEFAULT_WARP_GROW = false;
 
+	public static final String PREF_WARP_PRESSURE = "PREF_WARP_PRESSURE";
+	public static final boolean DEFAULT_WARP_PRESSURE = false;
+
 	/**
 	 * Holds one pressure per recorded point, plus one more added in onUp.
 	 */
 	List<Float> pressures = new LinkedList<Float>();
+	/**
+	 * Distance travelled by the finger up to each recorded point, one entry per pressure recorded
+	 * in onDown and onMove. Simplifying the points in onUp leaves it untouched.
+	 */
+	List<Float> distances = new LinkedList<Float>();
+	/**
+	 * The lowest scale pressure may give a point, so a light touch never collapses the shape.
+	 */
+	static final float MIN_PRESSURE_SCALE = 0.1f;
+	boolean usePressure = DEFAULT_WARP_PRESSURE;
 	
 	/**
 	 * The shape to bend; transform derives the five states from it, and copies share this same
@@ -98,9 +112,12 @@
 		attributes.style.set(style);//style may be different than current
 		points.add(new Point(x, y));
 		pressures.add(Pressure.pressure);
+		distances.add(0f);
 	}
 
 	public void onMove(float x, float y) {
+		float travelled = distances.isEmpty() ? 0f : distances.get(distances.size()-1);
+		distances.add(travelled + (float) Math.hypot(x - prevX, y - prevY));
 		points.add(new Point(x, y));
 		pressures.add(Pressure.pressure);
 
@@ -133,7 +150,8 @@
 			TPoint tPoint = tps.get(i);
 			Point point = ps.get(i);
 			//map t onto the stroke path
-			pm.getPosTan(interp.interpolate(1f, tPoint.t, 1f)*length, pos, tan);
+			float along = interp.interpolate(1f, tPoint.t, 1f);
+			pm.getPosTan(along*length, pos, tan);
 			// A long segment along the tangent is built only to take its angle; adding PI/2 to
 			// that angle gives the normal.
 			Line line = new Line(pos[0],pos[1],pos[0]+10000*tan[0],pos[1]+10000*tan[1]);
@@ -148,7 +166,13 @@
 				// 1500 gives 3 and 300 gives 1.
 				factor = length/500f < 1 ? 1 : length/500f;
 			}
-			Point pt = tPoint.getMovedPoint(posX, posY, normalAngle, factor*sizeScale);
+			float pressureScale = 1;
+			if(usePressure){
+				// With Pressure on, the point is scaled by the pen pressure recorded where the
+				// finger had covered the same share of its travel.
+				pressureScale = pressureAt(along);
+			}
+			Point pt = tPoint.getMovedPoint(posX, posY, normalAngle, factor*sizeScale*pressureScale);
 			// The moved point is written into the state's point list, which transform took from
 			// that state's path.
 			point.x = pt.x;
@@ -173,6 +197,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the pen pressure where the finger had covered the given share of its travel,
+	 * interpolated between the two nearest recorded points and never below MIN_PRESSURE_SCALE.
+	 * Before any point is recorded it returns 1.
+	 */
+	private float pressureAt(float fraction) {
+		int n = Math.min(distances.size(), pressures.size());
+		if(n == 0) return 1f;
+		float total = distances.get(n-1);
+		float target = Math.max(0f, Math.min(1f, fraction))*total;
+		Iterator<Float> di = distances.iterator();
+		Iterator<Float> pi = pressures.iterator();
+		float prevD = di.next();
+		float prevP = pi.next();
+		if(target <= prevD) return Math.max(MIN_PRESSURE_SCALE, prevP);
+		for(int i = 1; i < n; i++){
+			float d = di.next();
+			float p = pi.next();
+			if(d >= target){
+				float result = d > prevD ? prevP + (p - prevP)*(target - prevD)/(d - prevD) : p;
+				return Math.max(MIN_PRESSURE_SCALE, result);
+			}
+			prevD = d;
+			prevP = p;
+		}
+		return Math.max(MIN_PRESSURE_SCALE, prevP);
+	}
+
 	public Stroke onUp() {
 		// The points are optionally simplified, then the path is smoothed once more and warped a
 		// last time before the stroke is taken.
@@ -215,15 +267,18 @@
 	public Brush copy() {
 		Style s = new Style();
 		s.set(style);
-		// The copy shares the same origPath object and carries over the Grow setting.
+		// The copy shares the same origPath object and carries over the Grow and Pressure
+		// settings.
 		Warp w = new Warp(origPath,s);
 		w.growWithLength = growWithLength;
+		w.usePressure = usePressure;
 		return w;
 	}
 
 	public void destroy() {
 		points.clear();
 		pressures.clear();
+		distances.clear();
 		temp.rewind();
 		path.rewind();
 		attributes.reset();
@@ -340,6 +395,31 @@
 		toggle2.setChecked(growWithLength);
 		row6.addView(toggle2);
 		tb.addView(row6, i++);
+		// The Pressure row goes right below the Grow row.
+		TableRow row7 = new TableRow(brushDialog.getContext());
+		TextView label3 = new TextView(brushDialog.getContext());
+		label3.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f);
+		label3.setText("Pressure");
+		row7.addView(label3);
+		ToggleButton toggle3 = new ToggleButton(brushDialog.getContext());
+		toggle3.setTextOn(Strings.get(R.string.on));
+		toggle3.setTextOff(Strings.get(R.string.off));
+		toggle3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Same steps as Grow: make this brush current, save it, rebuild, redraw the preview.
+				usePressure = arg1;
+				BrushManager.brush = Warp.this;
+				PaintManager.create();
+				BrushManager.saveBrushSettings(BrushManager.type);
+				BrushManager.create();
+				Symmetry.init();
+				strokeView.invalidate();
+			}
+		});
+		toggle3.setChecked(usePressure);
+		row7.addView(toggle3);
+		tb.addView(row7, i++);
 	}
 	
 	@Override
@@ -347,21 +427,23 @@
 		PREF_KEY = _PREF_KEY;
 		super.save(prefs);
 		SharedPreferences.Editor edit = prefs.edit();
-		// The Grow flag is stored per preset under PREF_WARP_GROW, then _PRESET_, then the preset
-		// value.
+		// The Grow and Pressure flags are stored per preset under PREF_WARP_GROW or
+		// PREF_WARP_PRESSURE, then _PRESET_, then the preset value.
 		edit.putBoolean(PREF_WARP_GROW+"_PRESET_"+preset, growWithLength);
+		edit.putBoolean(PREF_WARP_PRESSURE+"_PRESET_"+preset, usePressure);
 		edit.commit();
 	}
 
 	@Override
 	public void load(SharedPreferences prefs) {
 		PREF_KEY = _PREF_KEY;
-		// The size and opacity defaults are set before super.load runs; Grow falls back to false
-		// when nothing is saved for this preset.
+		// The size and opacity defaults are set before super.load runs; Grow and Pressure fall
+		// back to false when nothing is saved for this preset.
 		DEFAULT_SIZE = 50;
 		DEFAULT_OPACITY = 255;
 		super.load(prefs);
 		growWithLength = prefs.getBoolean(PREF_WARP_GROW+"_PRESET_"+preset, DEFAULT_WARP_GROW);
+		usePressure = prefs.getBoolean(PREF_WARP_PRESSURE+"_PRESET_"+preset, DEFAULT_WARP_PRESSURE);
 	}
 
 
